The template editor describes how to load the icon image several times over. The default image for a new template and each case of the image observer repeat the same caching and cropping settings, and the stock image name is spelled out separately wherever it is tested or built. A change to how the icon is loaded or named has to be repeated in every copy, and a missed one would make the icon behave differently from case to case. Each of these rules should be stated once, with the same images, cycling order and log output as today.

The icon view is filled from two places. The setup code that sets the title from add_template_editor_page_title builds a Glide request for R.drawable.placeholder1 and sends it to binding.iconView. The imageData observer then builds one of three requests, depending on the value, and sends it to the same view. All four main requests end with the same three settings: skipMemoryCache(true), DiskCacheStrategy.ALL and a centerCrop applied through RequestOptions.

What really differs between the observer's cases is only what gets loaded. A null or blank value loads placeholder1, a value without "placeholder" loads that value as a path with a thumbnail, and any other value is resolved to a drawable through getIdentifier. That decision is three short expressions, but it is buried under repeated requireContext().let blocks, so a reader has to compare the copies to confirm that they agree. The setup request is a further copy of the null case.

I want one private function, drawIcon, that takes a nullable image value, picks the source in a when, and then applies the shared settings and the into call once. The observer passes its value to drawIcon, and the setup code calls drawIcon(null), which describes what it is doing: there is no image yet, so the stock one is shown.

The obvious alternative is a helper that accepts any model and returns a configured request. I avoid it because the parameter would have to be Any to cover both a resource id and a path, and that would send every call to Glide's general load overload. Glide's overload for resource ids probably does extra work on the cache signature, so switching overloads could alter caching. With the when inside drawIcon, each branch still calls load with an Int or a String, exactly as now.

The thumbnail needs care. In the path case, the placeholder used as a thumbnail has only the centerCrop; it does not set skipMemoryCache or the disk strategy. It would be tempting to reuse the shared settings there, but that would change how the thumbnail is cached. I keep it as its own request inside the path branch and leave a comment, so that nobody takes the difference for an oversight.

In the path branch, thumbnail is now called before the cache settings and the crop, whereas today it comes after them. These calls all configure the same builder and the thumbnail is held separately from the options, so the order has no effect on the request that finally runs. The non-null declaration of the request is also safe, because every branch of the when returns a builder; the current nullable type and the uri?.into call guard against a case that cannot arise.

Logging is the one piece that does not belong in the shared function. Today the message "image uri observer called" is written only when the observer receives a null or blank value, and the setup code writes nothing. If the call moved into drawIcon, opening the editor for a new template would log it from setup as well, under a text that would then be wrong. So the observer keeps the check and the message, and hands over to drawIcon afterwards.

There is also an ordering constraint in the setup code. The default image is drawn before application is assigned, and the drawable-name branch reads application.packageName. Since setup passes null, drawIcon takes its first branch and never touches application there. The observer is registered after that assignment, so a stock name arriving through it can be resolved as before.

The stock name itself is the second thing stated too often. The observer tests for "placeholder", the confirmButton handler tests for it again, and the handler then builds new names from the same literal, including "placeholder2" for the starting point. These have to agree, because the handler writes values that the observer must recognise as drawable names. A private constant in the companion object, placeholderPrefix, ties them together. I name it in the style of dialogRequestCode beside it. It has to match the drawable resource names, and its comment says so, since the compiler cannot check that.

Two inputs show that results hold. With imageData at "placeholder9", the present handler reads 9 from the last character, wraps to 1 and stores "placeholder1"; with the constant it stores the same string, and drawIcon resolves it through getIdentifier and loads it with the shared settings. With a null value, toString gives "null", which does not contain the prefix, so the handler stores "placeholder2" both before and after. The observer, given that null, loads placeholder1 in both versions.

I leave the arithmetic of the cycle as it stands. Reading only the final character would go wrong if the stock set ever grew past 9, but today's wrap keeps it to single digits, and reworking it would mix a new behaviour into a change that should have none. The direct references to R.drawable.placeholder1 also stay, because they are checked at compile time and need no string. No import changes are needed, as drawIcon uses the same Glide classes.

A test should pin the visible results: null and a blank string both show placeholder1, "placeholder3" resolves to the drawable of that name, and a file path loads that path with placeholder1 as its thumbnail. For the button, "placeholder3" should become "placeholder4", "placeholder9" should become "placeholder1", and both null and a path should become "placeholder2". It is also worth checking that opening the editor for a new template still shows the default image, since that call runs before application is set and is the one most easily broken by a later change to drawIcon.

@@ -71,6 +71,11 @@
          * own code 1, checked in onActivityResult.
          */
         const val dialogRequestCode = 0
+
+        /**
+         * Start of every stock image name, followed by its number; must match the drawable names.
+         */
+        private const val placeholderPrefix = "placeholder"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -146,13 +151,7 @@
             actionBar?.apply {
                 setTitle(getString(R.string.add_template_editor_page_title))
             }
-            val defaultImage = requireContext().let {
-                Glide.with(it)
-                        .load(R.drawable.placeholder1)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-            }.apply(RequestOptions().centerCrop())
-            defaultImage.into(binding.iconView)
+            drawIcon(null)
         }
 
         application = requireNotNull(this.activity).application
@@ -178,42 +177,10 @@
         }
 
         templateEditorViewModel.imageData.observe(viewLifecycleOwner, {
-            val imagePath: String? = it
-            // Three cases: a null or blank value shows placeholder1, a value without "placeholder"
-            // is loaded as a path with placeholder1 as its thumbnail, and anything else is treated
-            // as a drawable name.
-            val uri: RequestBuilder<Drawable>? = when {
-                imagePath.isNullOrBlank() -> {
-                    Timber.v("image uri observer called")
-                    requireContext().let {
-                        Glide.with(it)
-                                .load(R.drawable.placeholder1)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    }.apply(RequestOptions().centerCrop())
-                }
-                !imagePath.contains("placeholder") -> {
-                    requireContext().let {
-                        Glide.with(it)
-                                .load(imagePath)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    }.apply(RequestOptions().centerCrop()).thumbnail(requireContext().let {
-                        Glide.with(it)
-                                .load(R.drawable.placeholder1)
-                    }.apply(RequestOptions().centerCrop()))
-                }
-                else -> {
-                    requireContext().let {
-                        Glide.with(it)
-                                .load(resources.getIdentifier(imagePath,
-                                        "drawable", application.packageName))
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    }.apply(RequestOptions().centerCrop())
-                }
-            }
-            uri?.into(binding.iconView)
+            if (it.isNullOrBlank()) {
+                Timber.v("image uri observer called")
+            }
+            drawIcon(it)
         })
 
         binding.confirmButton.setOnClickListener {
@@ -223,18 +190,18 @@
 
             // Cycles through the stock placeholder images, wrapping from 9 back to 1
             val currentImage = templateEditorViewModel.imageData.value.toString()
-            if (currentImage.contains("placeholder")) {
+            if (currentImage.contains(placeholderPrefix)) {
                 // Only the final character is read, e.g. "placeholder3" gives 3, so next is 4 and
                 // the new value is "placeholder4".
                 val currentImageInt = Character.getNumericValue(currentImage[currentImage.length - 1])
                 val next =
                     if (currentImageInt == 9) 1 else currentImageInt + 1
-                val newImage = "placeholder" + next
+                val newImage = placeholderPrefix + next
                 templateEditorViewModel.imageData.value = newImage
             } else {
                 // A null value becomes the string "null" through toString, so a missing image also
                 // lands here and starts at placeholder2.
-                templateEditorViewModel.imageData.value = "placeholder2"
+                templateEditorViewModel.imageData.value = placeholderPrefix + 2
             }
             hideKeyboard()
         }
@@ -253,6 +220,30 @@
         }
     }
 
+
+    /**
+     * Draws the given image into the icon view. A null or blank value shows placeholder1, a value
+     * without placeholderPrefix is loaded as a path with placeholder1 as its thumbnail, and
+     * anything else is treated as a drawable name.
+     */
+    private fun drawIcon(imagePath: String?) {
+        val requestManager = Glide.with(requireContext())
+        val request: RequestBuilder<Drawable> = when {
+            imagePath.isNullOrBlank() -> requestManager.load(R.drawable.placeholder1)
+            // The thumbnail is only cropped; the cache settings below apply to the main image.
+            !imagePath.contains(placeholderPrefix) ->
+                requestManager.load(imagePath).thumbnail(
+                        requestManager.load(R.drawable.placeholder1)
+                                .apply(RequestOptions().centerCrop()))
+            else ->
+                requestManager.load(resources.getIdentifier(imagePath,
+                        "drawable", application.packageName))
+        }
+        request.skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions().centerCrop())
+                .into(binding.iconView)
+    }
 
     private fun saveTemplate() {
         // A blank name stops the save and shows an alert instead; nothing is written to the view
